The lookup that finds the datapoint type bound to a named datapoint is harder to read than it should be. A found flag is kept in step with the result by hand, boolean results are compared with true, the name check sets the same variable several times, and the main condition is scattered over several lines. Make the lookup and the configured-block check say plainly what they test. Callers must notice nothing: the same matches, the same placeholder when nothing matches, the same warning, and the same error on a second match.

findDpt walks the bound datapoints and is meant to return the single one that belongs to the requested block and passes isDpt. To do that it tracks two things: result, which starts as DatapointTypeBean.newNull(), and bAlreadyFound, which starts as false. Both are set together in the else branch, so they express one fact, namely whether a match has been seen. Anyone changing that branch has to remember to keep them in step, and nothing in the code enforces it.

The condition guarding that branch makes things worse. It is a simple conjunction of a block number comparison and a call to isDpt, but it is laid out over six lines with the opening brace on its own, and the isDpt call ends in a comparison with true. isDpt returns a primitive boolean, so the comparison adds nothing except a moment of doubt about whether something subtler is going on.

isDpt has the same habit in another form. result starts as false, is overwritten by the DPT name comparison, and is then set to true in an else branch that is only reached when it is already true. There are really three outcomes: the datapoint name differs, the name matches but the DPT does not, or both match. The nesting hides that, and the middle outcome, the only one that logs, sits two levels deep.

For findDpt I let one local variable, found, start as null and hold the match. A null found means no match yet, so the separate flag has no job left. The placeholder is then chosen at the single return, which gives found when there is one and DatapointTypeBean.newNull() otherwise. The method still never hands null to its callers, and that matters because its documentation promises it.

The alternative is to keep result initialised with the placeholder and detect a second match by comparing against it. That would need either an identity check against a remembered placeholder or some way to ask the bean whether it is the null one, and both are less obvious than a plain null. A null cannot be confused with a real match either: curDptBean has getFbid called on it before it could ever be stored, so a null value in the map fails at that point both now and afterwards.

Inside the loop I turn the condition round and skip entries that do not qualify. The order of the two tests has to survive, because isDpt can log a warning. With the block number tested first and joined by a short-circuiting or, an entry from another block still never reaches isDpt, so no new warnings appear for blocks nobody asked about. A stream with a filter would be another way to write the loop, but the throw on a second match, which takes a DPTypeException out of the method, fits a plain loop much better.

Take fbIndex 3 and a map with two entries whose fbid is 3 and which both satisfy isDpt. Today the first sets result and bAlreadyFound, and the second finds the flag true, logs the severe message and throws. With found, the first entry is stored, the second sees a non-null found, and the same message is logged and thrown. If the same map holds only entries with fbid 4, the flag stays false and the placeholder comes back today; afterwards every entry is skipped, found stays null, and the return supplies the placeholder.

For isDpt I use early returns, one per outcome. A datapoint called "gaTable" looked up as "GATABLE" passes the case-insensitive name check. If its DPT is "A" and "B" is expected, today result becomes false, the warning is logged and false is returned; the new form logs the same text and returns false directly. If the DPT is "B", today result is true and is set to true again, while the new form simply reaches the final return. A datapoint with another name returns false silently in both.

The remaining comparison with true is in isConfiguredFb, where the first configured group object ends the search. I drop the comparison and put the return in braces, so the exit from two nested loops is easier to spot. The loops themselves stay as they are. One small difference in findDpt is that newNull() is no longer called when a match exists or the duplicate error is thrown. It probably only builds an empty bean, but it is worth checking that it has no side effect.

Signatures and visibility stay put, so the audio controllers and handlers that go through findFbPropDpt, findFbGroupDpt and isConfiguredFb need no change. A test should pin down findDpt with an empty map giving a non-null placeholder, a single match returning that very bean, a match in another block being ignored, and two matches throwing DPTypeException. For isDpt it should cover the three outcomes, including the warning when only the DPT name differs.

@@ -53,32 +53,26 @@
      * of returning either one.
      */
     public DatapointTypeBean findDpt(DeviceBean device, int fbIndex, String dptMnemonicDescr, String toFindDatapointName, String toFindDptName, Map<? extends DpBean, DatapointTypeBean> bindingDps) throws DPTypeException {
-    	DatapointTypeBean result = DatapointTypeBean.newNull();
+    	DatapointTypeBean found = null;
     	String opMsgHeader = "While getting " + dptMnemonicDescr + " for a device \"" +
     			device.getName() + "\" with address [" + device.getAddress() + "], ";
 
-    	boolean bAlreadyFound = false;
     	for(Map.Entry<? extends DpBean , DatapointTypeBean> aDp : bindingDps.entrySet()) {
     		DpBean curDatapointBean = aDp.getKey();
     		DatapointTypeBean curDptBean = aDp.getValue();
-    		if (		
-    				(curDptBean.getFbid() == fbIndex)
-    	    			&& 
-    	    			( isDpt(device, curDatapointBean, curDptBean, dptMnemonicDescr, fbIndex, toFindDatapointName, toFindDptName)		== true )
-    					) 
-    		{
-    			if (bAlreadyFound) {
-    				// found more than 1
-    				String errMsg = opMsgHeader + " found more than one " + dptMnemonicDescr + " DPT \"" + toFindDptName + "\".";
-    				LOGGER.severe(errMsg);
-    				throw new DPTypeException(errMsg);
-    			} else {
-    				result = curDptBean;
-    				bAlreadyFound = true;
-    			}
+    		if (curDptBean.getFbid() != fbIndex
+    				|| !isDpt(device, curDatapointBean, curDptBean, dptMnemonicDescr, fbIndex, toFindDatapointName, toFindDptName)) {
+    			continue;
     		}
+    		if (found != null) {
+    			// found more than 1
+    			String errMsg = opMsgHeader + " found more than one " + dptMnemonicDescr + " DPT \"" + toFindDptName + "\".";
+    			LOGGER.severe(errMsg);
+    			throw new DPTypeException(errMsg);
+    		}
+    		found = curDptBean;
     	}
-    	return result;
+    	return found != null ? found : DatapointTypeBean.newNull();
     }
     
     /**
@@ -88,20 +82,16 @@
      * false with no log.
      */
     protected boolean isDpt(DeviceBean deviceBean, DpBean curDatapointBean, DatapointTypeBean curDptBean, String dptMnemonicDescr, int fbIndex, String toFindDpName, String toFindDptName) {
-    	boolean result = false;
-    	String curDpName = curDatapointBean.getName();
-    	boolean bToFindDp = curDpName.equalsIgnoreCase(toFindDpName);
-    	if (bToFindDp) {
-    		result = curDptBean.getName().equals(toFindDptName);
-    		if (!result) {
-    			LOGGER.warning("While getting " + dptMnemonicDescr + " DPT for a device, found a DP \"" + 
-    					curDatapointBean.getDpid() + "\" that matches name \"" + toFindDpName + "\" pattern, but binding DPT is \"" + 
-    					curDptBean.getName() + "\"; expected DPT \"" + toFindDptName + "\". " + DeviceBeanPrinter.getDeviceStr(deviceBean));
-    		} else {
-    			result = true;
-    		}
-    	} 
-    	return result;
+    	if (!curDatapointBean.getName().equalsIgnoreCase(toFindDpName)) {
+    		return false;
+    	}
+    	if (!curDptBean.getName().equals(toFindDptName)) {
+    		LOGGER.warning("While getting " + dptMnemonicDescr + " DPT for a device, found a DP \"" + 
+    				curDatapointBean.getDpid() + "\" that matches name \"" + toFindDpName + "\" pattern, but binding DPT is \"" + 
+    				curDptBean.getName() + "\"; expected DPT \"" + toFindDptName + "\". " + DeviceBeanPrinter.getDeviceStr(deviceBean));
+    		return false;
+    	}
+    	return true;
     }
     
     public DatapointTypeBean findFbGroupDpt(DeviceBean device, int fbIndex, String dptMnemonicDescr, String toFindGroupDpName, String toFindDptName) throws DPTypeException {
@@ -125,7 +115,9 @@
     		int goNumber = goDp.getGoNumber();
     		List<GroupObjectBean> gos = s_deviceFilter.filterGroupObjects(device, goNumber);
     		for (GroupObjectBean go : gos) {
-        		if (isConfigured(go) == true) return true;
+        		if (isConfigured(go)) {
+        			return true;
+        		}
         	}
     	}    	
     	return false;
